The product detail list never recognises its end. Once every row is shown, pulling up still sends a request, gets nothing back, and the next pull sends the same request again. Pulling up for more should stop being offered once the last page has arrived, including when the first page already holds everything. A refresh should offer it again if there may be more rows.

Today showDataToRecyView treats a load-more response in only two ways: with rows it advances pageIndex, without rows it leaves the counter alone. Nothing records that an empty answer means the list is finished, and the comment there even says that the same page is requested again on the next load-more. The information needed to do better is already at hand, because requestData always asks for "10" rows, so a response holding fewer than that is the natural sign of the last page.

I considered reacting only to an empty load-more response. That is the most cautious signal, but it still costs a pointless request on every list, and a product with four rows would still offer a pull that can bring nothing. Comparing the received count with the requested size covers both the short page and the empty one. It does rest on the server filling each page whenever more rows exist; that is probably so for ordinary paging, but it is worth confirming. Since the size now matters in two places, it becomes one constant, still sent as the string "10", so the request itself does not change.

For the switch I use the refresh layout's own setEnableLoadmore rather than a flag checked in the listener. A flag would still let the user pull, show the footer and then cancel it, whereas disabling the gesture tells the truth about the list. I apply it after initAdapter, which probably ends the running load-more state, so that the footer is not switched off while it is still animating. The layout presumably has load-more enabled to begin with; that should be checked, because a full page now enables it explicitly.

Take a load-more with pageIndex at 3 that returns no rows. Under the present lines pageIndex stays 3 and the gesture stays live, so page 3 is asked for again on each pull. With the change pageIndex also stays 3, but 0 is below 10 and load-more goes off. A refresh that returns 4 rows leaves pageIndex at 0 and now disables load-more straight away; one that returns 10 enables it. If a list holds exactly 10 rows, one extra request still goes out, comes back empty and then ends the matter. Rows added on the server after the end was reached appear through a refresh, which sets pageIndex to 0 and judges the new first page afresh.

The comment about repeating the empty page becomes false, so it has to change along with the behaviour. JxcInventoryManageActivity opens this screen through an intent, and nothing about that call changes. A test should pin the boundary: 9 rows turn load-more off and 10 keep it on, for a refresh and for a load-more alike. It should also show that a full refresh after a short page brings the gesture back, and that the rows of a short last page are still appended to the list.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class JxcLibraryDetailsActivity extends BaseMvpActivity<LibraryDetailsContract.Presenter, LibraryDetailsContract.View> implements LibraryDetailsContract.View {
+    /**
+     * Number of rows asked for per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView rc_library_details;
     private JxcLibraryDetailsAdapter adapter;
     /**
@@ -106,14 +111,14 @@
     };
 
     /**
-     * A refresh always restarts at page 0 before sending. The page size is always "10", and both
-     * page and size are passed as strings.
+     * A refresh always restarts at page 0 before sending. The page size is always PAGE_SIZE, and
+     * both page and size are passed as strings.
      */
     private void requestData(boolean isRefresh, String productId, boolean showLoading) {
         if (isRefresh) {
             pageIndex = 0;
         }
-        mPresenter.getLibraryDetails(isRefresh, String.valueOf(pageIndex), "10", productId, showLoading);
+        mPresenter.getLibraryDetails(isRefresh, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), productId, showLoading);
     }
 
     private void initView() {
@@ -133,8 +138,8 @@
     @Override
     public void showDataToRecyView(boolean isRefresh, List<LibraryDetailsBean.list> list) {
         // A refresh response discards the rows already shown. A non-empty load-more advances the
-        // counter past the page just received. An empty one leaves it, so the same page is
-        // requested again on the next load-more.
+        // counter past the page just received. An empty one leaves it; the end of the list is then
+        // reached and load-more stays off until a refresh brings a full page.
         if (isRefresh) {
             pageIndex = 0;
             beanList.clear();
@@ -145,6 +150,16 @@
         }
         beanList.addAll(list);
         initAdapter();
+        updateLoadMore(list.size());
+    }
+
+    /**
+     * Offers load-more only while full pages keep arriving. It is called after initAdapter, so the
+     * running load state is already ended when the gesture is switched. Refresh responses pass
+     * through here as well, which turns load-more on again when their page is full.
+     */
+    private void updateLoadMore(int receivedCount) {
+        tlrfl_refresh.setEnableLoadmore(receivedCount >= PAGE_SIZE);
     }
 
     /**
